For today's patrol time slots, a row can promise one thing while a tap does another. The "去巡更" hint appears on an unpatrolled slot that has not begun yet, but tapping it is refused. A saved-but-unsubmitted slot from another day still says "已保存，去提交~", yet tapping it reports the task as expired. Whether the slot is today is also decided when the row is bound, so a list left open past midnight still opens yesterday's slot. Both the row's hint and the tap's outcome should come from the same judgement, made against the current clock.

Today the adapter decides two separate things about a slot whose result is 0 (not patrolled) or 4 (saved, not submitted). It asks whether the slot belongs to today, and whether its begin time has already passed. The first answer comes from `TimeUtils.isToday(data+" "+timeBean.getEndTime())`. It is computed once in `bindData`, kept in the local `isToday` and captured by the click lambda. The begin time is parsed into `startTime` during bind as well. Only the current time of day, `nowTimeLong`, is taken when the user taps, and it is compared with `startTime`.

The hint text uses only part of that information. For result 0 the hint is "去巡更" whenever `isToday` is true and hidden otherwise. For result 4 the hint is always "已保存，去提交~", whatever the day. The begin time never touches the hint at all.

The row and the tap therefore disagree in a few concrete cases. Take a result-0 slot today with begin 14:00:00, bound at 13:30. The row says "去巡更". A tap at 13:30 ends in the toast "未到开始时间不能去巡更". Take a result-4 slot whose `data` is not today. The row still invites the user to submit, and the tap answers "巡更任务已失效". The comment above the click check already admits the second case for result 4.

The bind-time capture of `isToday` causes a worse problem. The comment on that line says plainly that a tap uses the bind-time answer. Suppose a row for today is bound at 23:50 and the user taps it at 00:10. `isToday` is still true, the begin time is earlier than the new time of day, and `PatrolLocationDetailActivity.startAction` opens a check for a slot that now belongs to yesterday.

I want a single classification that both the hint and the tap read. A slot is expired when it is not today. It is not started when it is today and its begin time lies after the current time of day. It is open otherwise. I will hold these as three private int constants, `SLOT_EXPIRED`, `SLOT_NOT_STARTED` and `SLOT_OPEN`, returned by a private `slotState(timeBean)`. Plain ints fit the file better than an enum, since the file already branches on the int codes from `getResult()`. The order of the checks stays as it is: the day first, then the begin time. A slot on another day reports expiry even if its begin time is later in the day.

The time-of-day parsing that now sits inline in `bindData` and the click lambda moves into two helpers. `beginMillis` parses `getBeginTime()` with the `HOUR_MINUTE_SECONDS` pattern. `nowTimeOfDayMillis` formats `getNowMills()` with that pattern and parses the result back. One `SimpleDateFormat` instance serves both steps of that round trip, since the two calls are sequential. The comparison stays exactly `beginMillis(timeBean) > nowTimeOfDayMillis()`, so equal times still count as started. An unparsable begin time behaves as before, whatever `string2Millis` returns for it, because the comparison itself does not change.

The hint for the two pending results goes through one `bindPendingHint(holder, state, timeBean)`. For an open slot it shows the text the row shows today: "去巡更" for result 0 and "已保存，去提交~" for result 4. A small `openHintText` helper picks between them. For a slot that has not started, it shows "未到开始时间". For an expired slot it hides the hint, as result 0 already does. That last part is one visible change for result 4: on another day it loses its hint instead of advertising a submit that the tap refuses.

The other result branches (2 normal, 1 unfinished, anything else abnormal) stay untouched. Their tag and hint handling does not depend on time.

At tap time, `slotState` runs again against the current clock. This replaces the captured `isToday` and the bind-time `startTime`. The lambda then calls `bindPendingHint` with that fresh state before deciding. If the clock has crossed the begin time or midnight since the bind, the row corrects itself right where the user is looking. I considered asking the adapter to refresh the item instead. That relies on notification methods of the base adapter that the file does not use today. It would also rebind the whole row when only the hint can have changed. Updating the hint through the holder is enough here. The listener installed at the latest bind always belongs to the `timeBean` that holder currently shows, so the holder and the bean match.

The two refusals keep their exact toast texts, "巡更任务已失效" and "未到开始时间不能去巡更", and their order. `PatrolLocationDetailActivity.startAction` receives the same arguments, including `teamPosition` and `position`. The else branch for finished results still opens `PatrolManageTaskRecordDetailActivity` unchanged. The check `timeBean.getResult() == 0 || timeBean.getResult() == 4` becomes a private `isPending(timeBean)`. The tap uses it, and `openHintText` keys on result 0 the same way.

Walking the earlier examples through the new lines: the result-0 slot with begin 14:00:00 bound at 13:30 now shows "未到开始时间". A tap at 13:30 still gives "未到开始时间不能去巡更". If the user waits until 14:05 and taps without any rebind, the fresh state is open. The hint switches to "去巡更" and the check screen opens, just as the old code would have allowed. In the midnight case, bound at 23:50 and tapped at 00:10, `slotState` now returns expired, probably because `isToday` compares the joined date with the current date. The hint disappears and the toast "巡更任务已失效" appears instead of the check screen.

Several comments become false and need mending. The comment saying the value is computed once per bind and captured by the lambda no longer holds. The comment on the start-time parse moves with the code into `beginMillis`. The example in the click handler now speaks of the slot counting as not started rather than of `startTime > nowTimeLong`. The note on the result-0 hint now describes three cases. The class header gains a sentence saying that the tap is judged by the clock at tap time and that the hint shows the same judgement. The javadoc on `data` stays true, since `slotState` still joins `data` with the end time before calling `TimeUtils.isToday`. The constructor signature is untouched, so the construction in the record adapter, which passes the team position, day string, location name, location id and task id, keeps compiling and behaving the same.

A test should pin down three things. First, for results 0 and 4 the hint and the tap always agree for a given clock. Second, equal begin and current times count as open. Third, a result-4 slot on another day shows no hint and refuses the tap. A second group of cases should fix the clock after binding, once across the begin time and once across midnight. It should check that the tap uses the new time and that the hint is updated in place.

@@ -4,7 +4,9 @@
  * location name and id, task id and team position. bindData uses the day to decide whether a slot
  * belongs to today, and passes the other values to the started activity together with the row
  * position. Rows with result 0 or 4 open the check screen only if the slot is today and has
- * already begun. Other results open the record detail screen.
+ * already begun, judged by the clock at tap time. Their hint shows the same judgement: a slot
+ * that has not begun says so, and a slot that is no longer today shows no hint. Other results
+ * open the record detail screen.
  */
 package com.velrizo.cxedu.teacher.ui.electronicpatrol.adapter;
 
@@ -38,6 +40,21 @@
         BaseRecyclerViewAdapter<PatrolHistoryPlaceTimeDetail.PatrolTaskTeamTimeVoListBean, PatrolRecordTimeAdapter.ViewHolder> {
 
     /**
+     * Slot does not belong to today and can no longer be patrolled or submitted.
+     */
+    private static final int SLOT_EXPIRED = 0;
+
+    /**
+     * Slot belongs to today but its begin time lies after the current time of day.
+     */
+    private static final int SLOT_NOT_STARTED = 1;
+
+    /**
+     * Slot belongs to today and has begun, so it can be patrolled or submitted.
+     */
+    private static final int SLOT_OPEN = 2;
+
+    /**
      * Date part that is joined with a space to each slot's end time before TimeUtils.isToday tests
      * whether the slot is today.
      */
@@ -82,23 +99,18 @@
         // Numbering is 1-based and the times are joined raw: position 0 with begin 08:00 and end
         // 09:00 shows "时间点1: 08:00~09:00".
         holder.patrol_data.setText("时间点"+(position+1)+": "+timeBean.getBeginTime()+"~"+timeBean.getEndTime());
-        // Computed once per bind and captured by the click lambda, so a tap uses the bind-time
-        // answer, not one taken at tap time.
-        boolean isToday = TimeUtils.isToday(data+" "+timeBean.getEndTime());
+        // Reflects the clock at bind time. The click handler works the state out again at tap
+        // time and brings the hint up to date before acting on it.
+        int state = slotState(timeBean);
         // Result codes map to display states: 0 not patrolled, 2 normal, 1 unfinished, 4 saved but
         // not submitted, and anything else abnormal. Each branch sets both tag and hint visibility
         // because holders are reused and would otherwise keep a previous row's state.
         if(timeBean.getResult() == 0){
             holder.patrol_tag.setVisibility(View.GONE);
             holder.patrol_time.setText("巡更时间:未巡更");
-            // The "去巡更" hint appears only for today's unpatrolled slots; slots on other days hide
-            // it.
-            if(isToday){
-                holder.patrol_hint.setVisibility(View.VISIBLE);
-                holder.patrol_hint.setText("去巡更");
-            }else{
-                holder.patrol_hint.setVisibility(View.GONE);
-            }
+            // "去巡更" appears only once today's slot has begun; a slot that has not begun says so,
+            // and slots on other days hide the hint.
+            bindPendingHint(holder, state, timeBean);
         }else if(timeBean.getResult() == 2){
             holder.patrol_tag.setVisibility(View.VISIBLE);
             holder.patrol_tag.setText("正常");
@@ -113,8 +125,9 @@
         }else if(timeBean.getResult() == 4){
             holder.patrol_tag.setVisibility(View.GONE);
             holder.patrol_time.setText("巡更时间:未完成");
-            holder.patrol_hint.setVisibility(View.VISIBLE);
-            holder.patrol_hint.setText("已保存，去提交~");
+            // Same rule as result 0, so a saved slot on another day no longer invites a submit
+            // that the tap would refuse.
+            bindPendingHint(holder, state, timeBean);
         }else{
             holder.patrol_tag.setVisibility(View.VISIBLE);
             holder.patrol_tag.setText("异常");
@@ -124,32 +137,24 @@
             holder.patrol_hint.setVisibility(View.GONE);
         }
 
-        // Start time is parsed with the same HOUR_MINUTE_SECONDS pattern as the current time in
-        // the click handler, so the two values compare as times of day.
-        long startTime = TimeUtils.string2Millis(timeBean.getBeginTime(),
-                new SimpleDateFormat(TimeUtils.HOUR_MINUTE_SECONDS, Locale.getDefault()));
-
-
         holder.itemView.setOnClickListener(v -> {
-
-            // Formatting now and parsing it back drops whatever the pattern leaves out, which
-            // makes it comparable with startTime.
-            String nowTime = TimeUtils.millis2String(TimeUtils.getNowMills(),
-                    new SimpleDateFormat(TimeUtils.HOUR_MINUTE_SECONDS, Locale.getDefault()));
-
-            long nowTimeLong = TimeUtils.string2Millis(nowTime,
-                    new SimpleDateFormat(TimeUtils.HOUR_MINUTE_SECONDS, Locale.getDefault()));
             //未巡更能点击
-            if(timeBean.getResult() == 0 || timeBean.getResult() == 4){
+            if(isPending(timeBean)){
+                // Worked out at tap time, so a row bound before its begin time or before midnight
+                // is judged by the current clock, not by the one at bind time.
+                int tapState = slotState(timeBean);
+                // Bring the hint in line with the answer this tap is about to give.
+                bindPendingHint(holder, tapState, timeBean);
+
                 // A slot that is not today is refused with a toast, even when result is 4.
-                if(!isToday){
+                if(tapState == SLOT_EXPIRED){
                     Toast.makeText(mContext, "巡更任务已失效", Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                // Example: begin 14:00:00 and now 13:30:00 give startTime > nowTimeLong, so the
+                // Example: begin 14:00:00 and now 13:30:00 leave the slot not started, so the
                 // tap is refused. Equal times pass.
-                if(startTime > nowTimeLong){
+                if(tapState == SLOT_NOT_STARTED){
                     Toast.makeText(mContext, "未到开始时间不能去巡更", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -167,6 +172,72 @@
     }
 
     /**
+     * Results 0 (not patrolled) and 4 (saved, not submitted) are the ones that can still be
+     * patrolled or submitted, depending on the slot's day and begin time.
+     */
+    private boolean isPending(PatrolHistoryPlaceTimeDetail.PatrolTaskTeamTimeVoListBean timeBean) {
+        return timeBean.getResult() == 0 || timeBean.getResult() == 4;
+    }
+
+    /**
+     * Classifies a slot against the current clock. Both the row hint and the tap check use this,
+     * so the row never promises something the tap refuses. The day is checked first, so a slot
+     * on another day is expired whatever its begin time.
+     */
+    private int slotState(PatrolHistoryPlaceTimeDetail.PatrolTaskTeamTimeVoListBean timeBean) {
+        if(!TimeUtils.isToday(data+" "+timeBean.getEndTime())){
+            return SLOT_EXPIRED;
+        }
+        if(beginMillis(timeBean) > nowTimeOfDayMillis()){
+            return SLOT_NOT_STARTED;
+        }
+        return SLOT_OPEN;
+    }
+
+    /**
+     * Start time is parsed with the same HOUR_MINUTE_SECONDS pattern as the current time in
+     * nowTimeOfDayMillis, so the two values compare as times of day.
+     */
+    private long beginMillis(PatrolHistoryPlaceTimeDetail.PatrolTaskTeamTimeVoListBean timeBean) {
+        return TimeUtils.string2Millis(timeBean.getBeginTime(),
+                new SimpleDateFormat(TimeUtils.HOUR_MINUTE_SECONDS, Locale.getDefault()));
+    }
+
+    /**
+     * Formatting now and parsing it back drops whatever the pattern leaves out, which makes it
+     * comparable with beginMillis.
+     */
+    private long nowTimeOfDayMillis() {
+        SimpleDateFormat format = new SimpleDateFormat(TimeUtils.HOUR_MINUTE_SECONDS, Locale.getDefault());
+        String nowTime = TimeUtils.millis2String(TimeUtils.getNowMills(), format);
+        return TimeUtils.string2Millis(nowTime, format);
+    }
+
+    /**
+     * Hint shown on a pending slot that is open: result 0 invites a patrol, result 4 a submit.
+     */
+    private String openHintText(PatrolHistoryPlaceTimeDetail.PatrolTaskTeamTimeVoListBean timeBean) {
+        return timeBean.getResult() == 0 ? "去巡更" : "已保存，去提交~";
+    }
+
+    /**
+     * Sets the hint of a pending slot from its state. Visibility is set in every case because
+     * holders are reused and would otherwise keep a previous row's state.
+     */
+    private void bindPendingHint(ViewHolder holder, int state,
+            PatrolHistoryPlaceTimeDetail.PatrolTaskTeamTimeVoListBean timeBean) {
+        if(state == SLOT_OPEN){
+            holder.patrol_hint.setVisibility(View.VISIBLE);
+            holder.patrol_hint.setText(openHintText(timeBean));
+        }else if(state == SLOT_NOT_STARTED){
+            holder.patrol_hint.setVisibility(View.VISIBLE);
+            holder.patrol_hint.setText("未到开始时间");
+        }else{
+            holder.patrol_hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * ButterKnife.bind fills these fields; itemView here is the LinearLayout with id item_view.
      */
     class ViewHolder extends BaseViewHolder {
